A QR code is meant to identify one sample, but the local store treats Seed, Fertilizer and Pesticide samples separately. The same code can be saved once under each type without anything objecting, and Seed has no simple check for a code at all.

We need to be able to:
- store a new sample only when no type already uses its code, and learn the stored row's id or that nothing was stored
- ask whether a code is taken, and by which type
- delete the samples holding a code, per type or across all types

Existing operations must behave as they do now.

The DAO is organised by sample type, with one table each for Seed, Fertilizer and Pesticide. Each insert hands one model to one table and knows nothing about the other two. A QR code, however, is a label on a physical sample, and a physical sample has only one type. Nothing here expresses that a code belongs to at most one row across all three tables, and that is the need I am addressing.

The inserts use `OnConflictStrategy.IGNORE`, which looks like protection but isn't protection of this kind. IGNORE only reacts to a constraint within the table being written. Whether `QR_CODE` has a unique index is something I still have to check in the model classes, but even if it does, the Fertilizer table cannot object to a code that is sitting in the Seed table.

The results are uneven too. `insertSeed` returns a `Long`, so a caller can see the row id, or -1 when Room ignores the row. `insertFertilizer` and `insertPesticide` return nothing, so a dropped row and a stored row look the same from outside. Any new guarded insert should give the same sort of answer for every type, otherwise a refusal would be just as silent.

The Seed section has one more gap. It opens with `getModelSeed`, which returns the full rows for a code, and offers no yes-or-no check in front of it. The other two types have `isExistQRCodeInFertilizer` and `isExistQRCodeInPesticide`, so I add `isExistQRCodeInSeed` to match. It simply asks whether the list from `getModelSeed` is non-empty, and so relies on a query that is already there.

That choice deserves a reason, because a `SELECT EXISTS` query would be the obvious way to write it. `DaoSample_Impl` implements this interface, and a new abstract method would leave that class incomplete until Room generates it again. Default methods built on existing operations keep it compiling as it is. The cost is that a Seed check reads whole rows instead of a flag, which is small for a lookup by a single code.

For the question across types I put `getTableNameFromQRCode` in a section of its own at the end. It tries Seed, then Fertilizer, then Pesticide, and returns the matching `ConstantDB` table name, or null when the code is free. `isExistQRCode` is that answer compared with null. Returning the table name rather than only a boolean lets a screen say where the code is already used, and it needs no new type to describe the three kinds.

Each type then gets a guarded insert: `insertSeedWithNewQRCode`, `insertFertilizerWithNewQRCode` and `insertPesticideWithNewQRCode`. Each first asks `isExistQRCode` and returns -1 if the code is taken anywhere. Otherwise the Seed version passes on what `insertSeed` returns. The other two insert, then look the code up in their own table and return its id, or -1 if the row was ignored. Since the code was free a moment earlier, the row found afterwards can only be the new one.

Take the code `QR-77`, already stored as a Seed sample, and scanned again while recording a Fertilizer sample. With the present lines `insertFertilizer(model)` runs, returns nothing, and both tables now hold `QR-77`. With the new method, `getTableNameFromQRCode("QR-77")` returns `ConstantDB.TABLE_NAME_SAMPLE_SEED`, so `isExistQRCode` is true, the method returns -1 and the Fertilizer table is untouched.

Now take `QR-80`, which no table holds. All three checks are false, the lookup returns null, and the insert goes ahead. If the Fertilizer row gets id 12, the caller receives 12, which `insertFertilizer` alone does not tell it. If the table ignores the row because of some other conflict, the check afterwards finds nothing and the caller receives -1 rather than assuming success.

The check and the write have to be one step, or two threads could both see a free code and both store it. I mark the guarded inserts with `@Transaction`, which Room supports on default methods by generating an override that wraps the call. That wrapper only exists once `DaoSample_Impl` is generated again, so the build has to do that for the atomic part to hold. It also has to be confirmed that the module compiles at Java 8 level, which default methods require.

Refusing a code raises the question of how it becomes free again, for instance when a sample was recorded under the wrong type. Callers today delete by id, as `ActivityPendingSample` does, or by collection, as `FragmentSuccessSample` does; neither starts from a scanned code. So each type gets a delete by QR code that passes every matching row to the existing model delete and returns how many it found. `deleteFromQRCode` adds the three together in one transaction, which also clears codes already duplicated across tables.

I considered two other routes. A uniqueness rule in the database cannot span three tables without a schema change and a migration of saved data, which is far too much for this. Putting the check inside the existing inserts would change what current callers get, and would need the code read out of the model. Passing `QRCode` as its own argument follows the lookups the DAO already has, with the condition that it must be the same code the model carries.

A few edges follow from this. A null code matches no row in SQLite, so it never counts as taken; a Fertilizer or Pesticide insert with a null code would therefore store the row and still report -1, and callers should only use these methods with a real scanned code. The deletes remove sample rows only, and anything kept elsewhere for a sample remains the caller's job. Editing an existing sample to a code already in use is not guarded here, since the update methods are left alone.

Tests should run against an in-memory Room database. I want every ordered pair of types covered: store a code under one, try the guarded insert under each type, expect -1 and unchanged tables. A free code must return the id its row really has. The table lookup must return each of the three names and null. Finally, with the same code placed in all three tables through the plain inserts, `deleteFromQRCode` must return 3, leave other codes alone, and let a guarded insert succeed afterwards.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -13,6 +14,11 @@
 public interface DaoSample {
 
     //     ================================== ----- For Seed
+    // check if QR code exists in Seed
+    default boolean isExistQRCodeInSeed(String QRCode) {
+        return !getModelSeed(QRCode).isEmpty();
+    }
+
     // get existing QR Code List in Seed
     @Query("SELECT * FROM " + ConstantDB.TABLE_NAME_SAMPLE_SEED + " WHERE QR_CODE = :QRCode")
     List<ModelDBSeed> getModelSeed(String QRCode);
@@ -33,9 +39,29 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Long insertSeed(ModelDBSeed model);
 
+    // insert main model for Seed only if no sample of any type has the QR code
+    // QRCode must be the code set in the model, returns row id or -1 if nothing is stored
+    @Transaction
+    default Long insertSeedWithNewQRCode(String QRCode, ModelDBSeed model) {
+        if (isExistQRCode(QRCode)) {
+            return -1L;
+        }
+        return insertSeed(model);
+    }
+
     // delete main model for Seed
     @Delete
     void deleteSeed(ModelDBSeed model);
+
+    // delete all model using QR code for Seed, returns number of samples found
+    @Transaction
+    default int deleteSeedFromQRCode(String QRCode) {
+        List<ModelDBSeed> list = getModelSeed(QRCode);
+        for (ModelDBSeed model : list) {
+            deleteSeed(model);
+        }
+        return list.size();
+    }
 
     // delete by primary key for Seed
     @Query("DELETE FROM " + ConstantDB.TABLE_NAME_SAMPLE_SEED + " WHERE id = :idSample")
@@ -86,9 +112,30 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertFertilizer(ModelDBFertilizer model);
 
+    // insert main model for Fertilizer only if no sample of any type has the QR code
+    // QRCode must be the code set in the model, returns row id or -1 if nothing is stored
+    @Transaction
+    default Long insertFertilizerWithNewQRCode(String QRCode, ModelDBFertilizer model) {
+        if (isExistQRCode(QRCode)) {
+            return -1L;
+        }
+        insertFertilizer(model);
+        return isExistQRCodeInFertilizer(QRCode) ? (long) getIDExistQRCodeInFertilizer(QRCode) : -1L;
+    }
+
     // delete main model for Fertilizer
     @Delete
     void deleteFertilizer(ModelDBFertilizer model);
+
+    // delete all model using QR code for Fertilizer, returns number of samples found
+    @Transaction
+    default int deleteFertilizerFromQRCode(String QRCode) {
+        List<ModelDBFertilizer> list = getModelFertilizer(QRCode);
+        for (ModelDBFertilizer model : list) {
+            deleteFertilizer(model);
+        }
+        return list.size();
+    }
 
     // delete by primary key for Fertilizer
     @Query("DELETE FROM " + ConstantDB.TABLE_NAME_SAMPLE_FERTILIZER + " WHERE id = :idSample")
@@ -143,10 +190,31 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertPesticide(ModelDBPesticide model);
 
+    // insert main model for Pesticide only if no sample of any type has the QR code
+    // QRCode must be the code set in the model, returns row id or -1 if nothing is stored
+    @Transaction
+    default Long insertPesticideWithNewQRCode(String QRCode, ModelDBPesticide model) {
+        if (isExistQRCode(QRCode)) {
+            return -1L;
+        }
+        insertPesticide(model);
+        return isExistQRCodeInPesticide(QRCode) ? (long) getIDExistQRCodeInPesticide(QRCode) : -1L;
+    }
+
     // delete main model for Pesticide
     @Delete
     void deletePesticide(ModelDBPesticide model);
 
+    // delete all model using QR code for Pesticide, returns number of samples found
+    @Transaction
+    default int deletePesticideFromQRCode(String QRCode) {
+        List<ModelDBPesticide> list = getModelPesticide(QRCode);
+        for (ModelDBPesticide model : list) {
+            deletePesticide(model);
+        }
+        return list.size();
+    }
+
     // delete by primary key for Pesticide
     @Query("DELETE FROM " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " WHERE id = :idSample")
     void deletePesticide(int idSample);
@@ -171,4 +239,32 @@
     @Query("UPDATE " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " SET IS_DOCUMENTS = :isDocument WHERE id = :idSample")
     void updateIsDocumentPesticide(int idSample, int isDocument);
 
+    //     ================================== ----- For All Sample Types
+    // get table name of the sample type that has the QR code, null if no type has it
+    default String getTableNameFromQRCode(String QRCode) {
+        if (isExistQRCodeInSeed(QRCode)) {
+            return ConstantDB.TABLE_NAME_SAMPLE_SEED;
+        }
+        if (isExistQRCodeInFertilizer(QRCode)) {
+            return ConstantDB.TABLE_NAME_SAMPLE_FERTILIZER;
+        }
+        if (isExistQRCodeInPesticide(QRCode)) {
+            return ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES;
+        }
+        return null;
+    }
+
+    // check if QR code exists in any sample type
+    default boolean isExistQRCode(String QRCode) {
+        return getTableNameFromQRCode(QRCode) != null;
+    }
+
+    // delete all model using QR code in every sample type, returns number of samples found
+    @Transaction
+    default int deleteFromQRCode(String QRCode) {
+        return deleteSeedFromQRCode(QRCode)
+                + deleteFertilizerFromQRCode(QRCode)
+                + deletePesticideFromQRCode(QRCode);
+    }
+
 }
